The HDR wrapper publishes the supported ranges for image width and height, image count, ghost detection sensitivity, ghost removal strength, reliable rect rate, ghost rate and the contrast/saturation levels. None of these ranges is enforced, so out-of-range values go straight to the native merge library, and its behaviour there is undefined. Values that violate the published limits should be rejected on the Java side with a clear IllegalArgumentException naming the value and its range. Values inside the limits must behave exactly as today, and getBufferSize must stay unchanged.

The class declares limit constants for almost every parameter it forwards to native code. These are MIN_IMAGE_WIDTH..MAX_IMAGE_WIDTH (100..8192), the same range for height, MIN_NIMAGES..MAX_NIMAGES (1..10), the ghost detection sensitivity and ghost removal strength ranges (0..10), the reliable rect rate and ghost rate thresholds (0..100), and FM_CC_LEVEL_MIN..MAX (0..500). The comments next to the setters and above merge say plainly that none of these is checked. The constructor passes width and height to getBufferSize and then to the native allocation without a look. merge and mergeEx hand the input array to native code whatever its length. Every int setter forwards its int unchanged.

That is the weakness I want to close. The constants describe what the native library supports, and "Maximum number of images supported by MORPHO HDR" is a statement about the native side. When a caller passes eleven images or a width of 50, nothing stops it. What happens next depends on the native code. It may return an error code, it may silently clamp, or it may compute a buffer size that does not fit the data and write past it. The Java side has the information to refuse these calls, so I want it to refuse them.

I have to choose between clamping and rejecting. Clamping is what the comment "passed through unclamped" half invites. But a silent clamp turns a caller's mistake into a different HDR result with no trace. A ghost removal strength of 15 quietly becoming 10 is harder to diagnose than an exception. The setters also document their return as "int 0 (no error)", and the native code owns that value. If I tried to signal range errors through the return code, I would have to invent an error value that no caller checks; HdrComposer ignores those return values. ERROR_INTERNAL belongs to the merge status bit set, so reusing it for a setter would muddle two meanings. An IllegalArgumentException is the ordinary Java answer to a bad argument, and it fails at the call that caused the problem.

To keep the checks uniform I add one private static helper, checkRange(name, value, min, max). It throws IllegalArgumentException with a message of the form "<name> out of range [min, max]: value", and both bounds are inclusive, matching how the constants are named. A second small helper, checkImageCount, applies the MIN_NIMAGES..MAX_NIMAGES range to an array length. Both merge and mergeEx use it, so the two stay in step. Both helpers sit just above merge, which is the first method that needs them after the constructor. Being static and private, neither changes the public surface.

In the constructor the width and height checks come first, before getBufferSize and before nativeAllocate. If the checks ran after allocation, a rejected size would leave a native buffer that nothing frees: the exception escapes the constructor, no object reference exists, and finish() can never be called. Checking first means a rejected size allocates nothing. The format string is not validated. The file defines no list of formats, so the native side remains the judge of it.

The constructor comment further down says "Failure is only logged and the constructor does not throw." That is no longer wholly true. I narrow it to say that a failed native initialization is only logged, and that the constructor throws only for sizes outside the limits. The rest of that comment, about mNative staying 0 and later calls passing the zero handle, remains accurate, and I leave it in place.

For merge and mergeEx I check only the array length. The sizes inside MorphoImageData and MorphoImageDataEx are not defined in this class, and I do not want to guess at their fields. The comment above merge says the image count and the size limits are not enforced. I rewrite it to say the count is now checked and an IllegalArgumentException is thrown outside 1..10. It also says the individual image sizes and mNative are still not checked here, and the result code is still returned unchanged. A null array now fails on the Java side with a NullPointerException from reading its length, rather than going to native code. I accept that as a side effect and add no separate null guard.

Each of the four threshold setters gets one checkRange call against its own MIN/MAX pair. The inline comments that say "not range-checked" or "passed through unclamped" get rewritten to say the value is rejected outside the range and is otherwise passed on unchanged. Each Javadoc gains an @throws line. setFMColorCorrectionLevels checks contrast first, then saturation, both against FM_CC_LEVEL_MIN..FM_CC_LEVEL_MAX. The rest of its comment stays: the two levels are set together, so changing one still means passing the current value of the other.

Take a call with an out-of-range strength. Today setGhostRemovalStrengthLevel(15) reaches nativeSetGhostRemovalStrengthLevel(mNative, 15) and returns whatever the native side returns. After the fix it throws IllegalArgumentException with the message "ghost removal strength level out of range [0, 10]: 15", and no native call is made. setGhostRemovalStrengthLevel(10) and setGhostRemovalStrengthLevel(0) both pass, because the bounds are inclusive. The default of 6 obviously passes too.

The constructor works the same way. Today new MorphoHDR(50, 600, 4, fmt) computes a buffer size for a 50-pixel width, allocates it and initializes native code. After the fix it throws "width out of range [100, 8192]: 50" before any allocation. new MorphoHDR(8192, 8192, 4, fmt) is still accepted exactly as before. An array of eleven images passed to mergeEx now throws "number of images out of range [1, 10]: 11", where before it reached nativeMergeEx.

Callers that pass sensible values see no difference. HdrComposer constructs the wrapper with real frame sizes and then calls the four threshold setters, setFMColorCorrectionLevels and mergeEx. As long as those values lie inside the published ranges, every call takes the same path as before and returns the same native code. Whether every configured value really lies inside its range still has to be checked where those settings are defined. If one does not, the new exception is exactly the signal this change is meant to produce. getBufferSize stays unchecked, since BufferSizes calls it for sizing alone and nothing is allocated there.

Some behaviour does not change. No clamping happens anywhere. The getters are untouched, setZoom keeps accepting any double because the class defines no zoom limit, and finish() and the native declarations are unchanged. Exceptions are the only new visible effect, and each names the parameter, the allowed range and the value received.

A test should pin down both bounds of each range as accepted and one step beyond each bound as rejected. For example, for ghost rate it should check that -1 and 101 throw while 0 and 100 do not. For the image count, arrays of length 0 and 11 should throw, and lengths 1 and 10 should pass through. The test should also check that a width of 99 or 8193 makes the constructor throw. The constructor checks themselves can be tested without the native library, because they run before the first native call. For the setters, a pure Java test is hard because instances must be built through native initialization, so on a device test the setters at the same boundaries.

@@ -221,9 +221,16 @@
      *
      * @param width,height,format Variables used for calculating buffer size
      * @param align Alignment passed to the native initialization
+     * @throws IllegalArgumentException if width is outside MIN_IMAGE_WIDTH..MAX_IMAGE_WIDTH or
+     *             height is outside MIN_IMAGE_HEIGHT..MAX_IMAGE_HEIGHT
      */
     public MorphoHDR(int width, int height, int align, String format)
     {
+        // The sizes are checked before anything is allocated, so a rejected size leaves no native
+        // buffer behind.
+        checkRange("width", width, MIN_IMAGE_WIDTH, MAX_IMAGE_WIDTH);
+        checkRange("height", height, MIN_IMAGE_HEIGHT, MAX_IMAGE_HEIGHT);
+
         // The merge buffer is tried in the native heap first; a direct ByteBuffer is only the
         // fallback.
         int buffsize = getBufferSize(width, height, format);
@@ -249,8 +256,9 @@
             CameraLog.warn(TAG, "hdr merge-buffer allocated in java heap");
             this.mNative = nativeInitializeWithDirectBuffer(this.mByteBuffer, buffsize, align);
         }
-        // Failure is only logged and the constructor does not throw. The object exists with
-        // mNative == 0, and every later method passes that zero handle straight to native code.
+        // A failed native initialization is only logged; the constructor throws only for sizes
+        // outside the limits. The object exists with mNative == 0, and every later method passes
+        // that zero handle straight to native code.
         if (this.mNative == 0)
         {
             CameraLog.error(TAG, "nativeInitialize failed");
@@ -280,17 +288,47 @@
     }
 
     /**
-     * Returns the native result code unchanged; no Java-side check of mNative, the image count or
-     * the sizes is made. MIN_NIMAGES..MAX_NIMAGES (1..10) and the width and height limits above
-     * are not enforced here.
+     * Throws IllegalArgumentException when value lies outside min..max (both bounds inclusive).
+     *
+     * @param name Name of the checked parameter, used in the exception message.
+     * @param value Value to check.
+     * @param min,max Supported range of the parameter.
+     */
+    private static void checkRange(String name, int value, int min, int max)
+    {
+        if (value < min || value > max)
+        {
+            throw new IllegalArgumentException(name + " out of range [" + min + ", " + max + "]: " + value);
+        }
+    }
+
+    /**
+     * Checks the number of input images against MIN_NIMAGES..MAX_NIMAGES.
+     *
+     * @param count Number of input images.
+     */
+    private static void checkImageCount(int count)
+    {
+        checkRange("number of images", count, MIN_NIMAGES, MAX_NIMAGES);
+    }
+
+    /**
+     * Returns the native result code unchanged. The number of input images is checked first and
+     * an IllegalArgumentException is thrown outside MIN_NIMAGES..MAX_NIMAGES (1..10). mNative and
+     * the sizes of the individual images are not checked here.
      */
     public int merge(MorphoImageData out, MorphoImageData[] in, int flags)
     {
+        checkImageCount(in.length);
         return nativeMerge(mNative, out, in, flags);
     }
 
+    /**
+     * Same checks as merge: the number of input images must lie in MIN_NIMAGES..MAX_NIMAGES.
+     */
     public int mergeEx(MorphoImageDataEx out, MorphoImageDataEx[] in, int flags)
     {
+        checkImageCount(in.length);
         return nativeMergeEx(mNative, out, in, flags);
     }
 
@@ -363,11 +401,15 @@
      *
      * @param level Sensitivity of GHOST detection.
      * @return int 0 (no error)
+     * @throws IllegalArgumentException if level is outside
+     *             GHOST_DETECTION_SENSITIVITY_LEVEL_MIN..GHOST_DETECTION_SENSITIVITY_LEVEL_MAX
      */
     public int setGhostDetectionSensitivityLevel(int level)
     {
-        // The level is passed through unclamped. GHOST_DETECTION_SENSITIVITY_LEVEL_MIN..MAX
-        // (0..10) is not checked in Java.
+        // The level is rejected, not clamped, outside GHOST_DETECTION_SENSITIVITY_LEVEL_MIN..MAX
+        // (0..10); inside the range it is passed on unchanged.
+        checkRange("ghost detection sensitivity level", level, GHOST_DETECTION_SENSITIVITY_LEVEL_MIN,
+                GHOST_DETECTION_SENSITIVITY_LEVEL_MAX);
         return nativeSetGhostDetectionSensitivityLevel(mNative, level);
     }
 
@@ -386,11 +428,14 @@
      *
      * @param level Degree of Ghost breakthrough.
      * @return int 0 (no error)
+     * @throws IllegalArgumentException if level is outside
+     *             GHOST_REMOVAL_STRENGTH_LEVEL_MIN..GHOST_REMOVAL_STRENGTH_LEVEL_MAX
      */
     public int setGhostRemovalStrengthLevel(int level)
     {
-        // Not range-checked here; GHOST_REMOVAL_STRENGTH_LEVEL_MIN..MAX is 0..10, and the default
-        // is 6.
+        // Rejected outside GHOST_REMOVAL_STRENGTH_LEVEL_MIN..MAX (0..10); the default is 6.
+        checkRange("ghost removal strength level", level, GHOST_REMOVAL_STRENGTH_LEVEL_MIN,
+                GHOST_REMOVAL_STRENGTH_LEVEL_MAX);
         return nativeSetGhostRemovalStrengthLevel(mNative, level);
     }
 
@@ -409,10 +454,14 @@
      *
      * @param level Value indicating image is REJECTED or not.
      * @return int 0 (no error)
+     * @throws IllegalArgumentException if level is outside
+     *             RELIABLE_RECT_RATE_THRESHOLD_MIN..RELIABLE_RECT_RATE_THRESHOLD_MAX
      */
     public int setReliableRectRateThreshold(int level)
     {
-        // Not range-checked here; the expected range is 0..100, with a default of 85.
+        // Rejected outside 0..100; the default is 85.
+        checkRange("reliable rect rate threshold", level, RELIABLE_RECT_RATE_THRESHOLD_MIN,
+                RELIABLE_RECT_RATE_THRESHOLD_MAX);
         return nativeSetReliableRectRateThreshold(mNative, level);
     }
 
@@ -431,10 +480,13 @@
      *
      * @param level Drop rate of Ghost breakthrough.
      * @return int 0 (no error)
+     * @throws IllegalArgumentException if level is outside
+     *             GHOST_RATE_THRESHOLD_MIN..GHOST_RATE_THRESHOLD_MAX
      */
     public int setGhostRateThreshold(int level)
     {
-        // Not range-checked here; the expected range is 0..100, with a default of 50.
+        // Rejected outside 0..100; the default is 50.
+        checkRange("ghost rate threshold", level, GHOST_RATE_THRESHOLD_MIN, GHOST_RATE_THRESHOLD_MAX);
         return nativeSetGhostRateThreshold(mNative, level);
     }
 
@@ -454,11 +506,15 @@
 	 * @param contrast,saturation
 	 *            Indicates Contrast or Saturation correction level.
 	 * @return int 0 (no error)
+	 * @throws IllegalArgumentException if contrast or saturation is outside
+	 *             FM_CC_LEVEL_MIN..FM_CC_LEVEL_MAX
 	 */
 	public int setFMColorCorrectionLevels(int contrast, int saturation)
 	{
 		// Both levels are always set together, so changing one means passing the current value of
-		// the other. Neither is checked against FM_CC_LEVEL_MIN..MAX (0..500).
+		// the other. Each is rejected outside FM_CC_LEVEL_MIN..MAX (0..500), contrast first.
+		checkRange("contrast level", contrast, FM_CC_LEVEL_MIN, FM_CC_LEVEL_MAX);
+		checkRange("saturation level", saturation, FM_CC_LEVEL_MIN, FM_CC_LEVEL_MAX);
 		return nativeSetFMColorCorrectionLevels(mNative, contrast, saturation);
 	}
 
